The connection dialog expects the host and the port in two separate fields. People often have the server as a single "host:port" string, for example copied from a chat or a server console, and paste it into the address field. Today that input is always rejected as a wrong address, and the user has to split it by hand.

The address field should also accept "host:port". The port should then go into the port field, so the user sees what will be used. Plain addresses and IPv6 literals such as "::1" must keep working exactly as before.

The dialog has two text fields, tAddress (preset to "127.0.0.1") and tPort (preset to "5000"). The OK listener only validates. It calls Inet4Address.getByName on the address text and Integer.parseInt on the port text, and throws both results away. If either fails it shows the PortWrong or AdressWrong message and keeps the dialog open. After the modal dialog closes, the caller asks getAdresse for the resolved numeric address and getPort for the port, and only connects when getAdresse is not null.

The gap shows up when someone types or pastes "192.168.0.5:6000" into the address field. getByName treats text with a colon as a possible IPv6 literal or a host name. Either way the text is not a valid address, so an UnknownHostException follows and the user gets the AdressWrong message. The port field still holds 5000, and nothing tells the user that the port part was the problem. The input is perfectly clear to a human, but the dialog has no way to read it.

What I want is this. Whenever the address text has the form host:port, split it. The host part stays in tAddress and the port part goes into tPort. The rest of the dialog then works unchanged: the same validation, the same messages and the same getters. With the split written back into the fields, the user can see which port will be used before confirming. That matters because a pasted port silently replaces whatever was in the port field.

The first question is which inputs count as host:port. The obvious rule, "split at the last colon", would break IPv6 literals. "::1" would become host ":" and port "1". getByName accepts IPv6 text today, because the call goes through InetAddress even though it is written on Inet4Address, so that would be a regression. I therefore treat the text as host:port only if it holds exactly one colon, meaning indexOf(':') equals lastIndexOf(':'). Every IPv6 literal has at least two colons, so it passes through untouched, just as now. The cost is that a bracketed form like "[::1]:5000" is not split. It still fails as it does today, which is acceptable and no worse than before.

I want one small helper, trennPosition, that returns the separator index or -1. On top of it sit hostTeil, which returns the part before the colon or the whole text, and portEingabe. portEingabe returns the part after the colon, or the port field's text if the address has no separator. A fourth method, uebernehmePortAusAdresse, writes the split back into the two fields. It reads both parts before it changes tAddress, because once the address field is rewritten the colon is gone.

The question is when to split. I see two moments that need it. The first is when the address field loses focus. The user has just finished typing or pasting and tabs on or clicks elsewhere, so the port field updates right away, which is the visible feedback I want. A FocusAdapter on tAddress does this and needs the imports of FocusAdapter and FocusEvent. The second is at the start of the OK listener. Pressing OK does not always move focus away from the text field first, and the validation must see the split fields, not the combined text. Splitting twice does no harm: after the first split there is no colon left, trennPosition returns -1, and the method returns without doing anything.

I also make getAdresse and getPort read through hostTeil and portEingabe rather than straight from the fields. In the normal flow the fields are already split by the time the caller asks. Code that sets the address text and calls the getters without going through OK, which a test driving the dialog might well do, should still get a consistent answer and not a failed lookup. getAdresse keeps its rules otherwise: blank text gives null, a failed lookup gives null, and anything else gives getHostAddress. getPort keeps its fallback of 5000 when the text cannot be parsed.

An alternative would be to parse the combined string only in the getters and leave the fields alone. That would give the user no sign of which port will be used. It would also mean the OK validation checks the old port field while the getters use a different value, which is how mismatched checks start. Writing the split back into the fields keeps one source of truth.

There are edge cases to go through. "host:" with an empty port part is split to host "host" and port "". The OK check then fails in parseInt and shows PortWrong, with the empty port field showing why. ":6000" becomes host "" and port "6000". getByName("") resolves to the loopback address, so OK closes the dialog, and getAdresse then returns null for the blank text, so nothing is connected. That is exactly what an empty address field does today, so the behaviour is consistent. Text with spaces is not trimmed, just as the existing code does not trim before getByName or parseInt. A pasted " 6000" after the colon is therefore still rejected as a wrong port rather than silently accepted, and I keep it that way rather than changing the validation in passing.

Cancel and window closing are unaffected in their outcome. Clicking Cancel may first trigger focusLost on the address field, which may split a host:port text. Right after that the Cancel action sets the address text to null, which leaves it empty. getAdresse then sees blank text and returns null, so the caller still does not connect. The windowClosing handler empties the address the same way.

Here is an example of the present behaviour. The user enters "192.168.0.5:6000" and leaves the port at "5000". Pressing OK calls getByName("192.168.0.5:6000"), which throws, and the AdressWrong message appears. Under the new lines, leaving the field or pressing OK turns tAddress into "192.168.0.5" and tPort into "6000". The validation passes, the dialog closes, getAdresse returns "192.168.0.5" and getPort returns 6000. A second example is "::1", which has two colons. Nothing is split, getByName receives "::1" exactly as today, and the port stays whatever the port field holds.

The constructor's Javadoc says an address plus a port must be entered, so I extend it to mention the combined form. The comment in the OK listener says both parses only validate, which is no longer the whole story because the listener now rewrites the fields first, so that comment needs updating too. The comments on getAdresse and getPort about where their values come from also need adjusting.

A test should open the dialog the same way as now, set the address text to "192.168.0.5:6000", click OK, and then assert that getAdresse is "192.168.0.5" and getPort is 6000. A second case should enter "::1", check that the port field stays "5000" and that the address field keeps all of "::1". A third should enter "host:" and check that the dialog stays open with the port field empty. Finally, the existing case with the default "127.0.0.1" and "5000" must still connect to 127.0.0.1 on port 5000.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.Inet4Address;
@@ -27,7 +29,8 @@
 	/**
 	 * @param frame
 	 * Es wird ein Verbindungsdialog erzeugt, in dem eine Adresse + Port angegeben werden muss
-	 * zum das Einloggen (Ansprechen von dem Host)
+	 * zum das Einloggen (Ansprechen von dem Host). Die Adresse darf auch in der Form "host:port"
+	 * eingegeben werden, der Port wird dann in das Portfeld übernommen.
 	 */
 	public LoginDialog( JFrame frame )
 	{
@@ -56,6 +59,16 @@
 		tAddress = new JTextField( "127.0.0.1" );
 		tAddress.setBounds( 140, 20, 80, 20 );
 		getContentPane().add( tAddress );
+		// An input of the form "host:port" is split as soon as the field is left, so the user
+		// sees the port taken over into the port field.
+		tAddress.addFocusListener( new FocusAdapter()
+		{
+
+			public void focusLost( FocusEvent e )
+			{
+				uebernehmePortAusAdresse();
+			}
+		} );
 
 		label = new JLabel( Language.getWord( "portLogin" ) );
 		getContentPane().add( label );
@@ -81,8 +94,11 @@
 			{
 				try
 				{
-					// Both parses only validate the input and their results are discarded. On
-					// either failure a message is shown and the dialog stays open.
+					// A "host:port" input is split into the two fields first, in case the
+					// address field still has the focus. Both parses then only validate the
+					// input and their results are discarded. On either failure a message is
+					// shown and the dialog stays open.
+					uebernehmePortAusAdresse();
 					Inet4Address.getByName( tAddress.getText() );
 					Integer.parseInt( tPort.getText() );
 					setVisible( false );
@@ -126,11 +142,64 @@
 	}
 
 	/**
+	 * Sucht in der Adresseingabe den Doppelpunkt, der Rechner und Port trennt. Nur genau ein
+	 * Doppelpunkt zählt als Trenner, damit IPv6-Schreibweisen wie "::1" unverändert bleiben.
+	 *
+	 * @param eingabe Text des Adressfeldes
+	 * @return Position des Trenners oder -1, wenn die Eingabe nicht die Form "host:port" hat
+	 */
+	private static int trennPosition( String eingabe )
+	{
+		if( eingabe == null )
+			return -1;
+		int pos = eingabe.indexOf( ':' );
+		if( pos < 0 || pos != eingabe.lastIndexOf( ':' ) )
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * @param eingabe Text des Adressfeldes
+	 * @return der Rechnerteil einer Eingabe "host:port", sonst die Eingabe selbst
+	 */
+	private static String hostTeil( String eingabe )
+	{
+		int pos = trennPosition( eingabe );
+		return pos < 0 ? eingabe : eingabe.substring( 0, pos );
+	}
+
+	/**
+	 * @return der Porttext aus einer Eingabe "host:port" im Adressfeld, sonst der Text des
+	 * Portfeldes
+	 */
+	private String portEingabe()
+	{
+		String eingabe = tAddress.getText();
+		int pos = trennPosition( eingabe );
+		return pos < 0 ? tPort.getText() : eingabe.substring( pos + 1 );
+	}
+
+	/**
+	 * Teilt eine Eingabe "host:port" im Adressfeld auf: der Rechner bleibt im Adressfeld, der
+	 * Port wird in das Portfeld geschrieben. Andere Eingaben bleiben unverändert.
+	 */
+	private void uebernehmePortAusAdresse()
+	{
+		String eingabe = tAddress.getText();
+		if( trennPosition( eingabe ) < 0 )
+			return;
+		String port = portEingabe();
+		tAddress.setText( hostTeil( eingabe ) );
+		tPort.setText( port );
+	}
+
+	/**
 	 * @return die Option Adrese
 	 */
 	public String getAdresse()
 	{
-		String ret = tAddress.getText();
+		// A "host:port" text that was not split yet still yields only the host part.
+		String ret = hostTeil( tAddress.getText() );
 		// Blank text, as left by Cancel, yields null.
 		if( ret != null && !ret.trim().equals( "" ) )
 		{
@@ -156,7 +225,9 @@
 	{
 		try
 		{
-			return Integer.parseInt( tPort.getText() );
+			// A port given as "host:port" in the address field takes precedence over the port
+			// field.
+			return Integer.parseInt( portEingabe() );
 		}
 		catch( NumberFormatException e )
 		{
